The system share pad rule can only keep or hide whole apps through its exact-match list. Many apps expose several share targets, such as direct share and forwarding, and there is no way to pick just one. Exact-match entries should be able to name a single activity.

checkExist decides membership for both the keep rule and the hide rule. It returns true when packageName is an exact entry of match_, or when the lowercased activityName contains a lowercased contains_ entry.

The contains_ substring is too coarse to target one activity reliably. It ignores the package, so "Compose" also accepts every other app's compose screen. match_ is too coarse in the other direction, because it takes or drops every activity the package resolves for ACTION_SEND. With rule 2 a caller cannot keep only one share entry of a messenger, and with rule 1 on API 29 and above cannot hide just that one.

I will let a match_ entry also name a component in the format ComponentName already uses: flattenToString gives "package/activity" and flattenToShortString gives "package/.Activity" when the class sits under the package. ComponentName is already imported and used in getComponentName, so building one from the two names and checking both flattened forms against match_ reuses the platform's own format. It also avoids hand-rolled string splitting. A new field on INTLSysFriendCustomPadInfo would be cleaner in theory, but that class lives elsewhere and would change the extra JSON format, while match_ entries stay plain strings here. Package names cannot contain "/", so existing plain entries keep matching exactly as before, and no current configuration changes meaning. I guard against null names because checkExist is public and the ComponentName constructor rejects nulls.

Example: match_ ["com.example.chat/.ShareActivity"], packageName "com.example.chat", activityName "com.example.chat.ShareActivity", contains_ empty. Today this returns false because no entry equals the package. With the component check it returns true. The same config with activityName "com.example.chat.ForwardActivity" returns false both today and after. Tests should pin down both flattened forms, a plain package entry still matching, and a component entry for one activity not leaking to its sibling. The method comment must describe the new entry form.

@@ -426,9 +426,11 @@
     public boolean checkExist(INTLSysFriendCustomPadInfo customPadInfo, String activityName, String packageName) {
         // Null match_ and contains_ are replaced with empty lists on the passed object itself, so
         // the change persists for later calls. The method returns true when packageName is an
-        // exact entry of match_, or when the lowercased activityName contains any lowercased
+        // exact entry of match_, when match_ names this exact activity as "package/activity" or
+        // "package/.Activity", or when the lowercased activityName contains any lowercased
         // contains_ entry. For example, contains_ ["Compose"] accepts an activity named
-        // ShareComposeActivity from any package, while match_ needs the full package name.
+        // ShareComposeActivity from any package, while match_ needs the full package name, or the
+        // package and activity to single out one share target of an app.
         if (customPadInfo.match_ == null) {
             customPadInfo.match_ = new LinkedList<>();
         }
@@ -444,7 +446,15 @@
                 break;
             }
         }
-        if (!customPadInfo.match_.contains(packageName) && !contains) {
+        // A match_ entry may also name one activity of a package, in the flattened form
+        // "package/activity" or the short form "package/.Activity".
+        boolean componentMatch = false;
+        if (activityName != null && packageName != null) {
+            ComponentName component = new ComponentName(packageName, activityName);
+            componentMatch = customPadInfo.match_.contains(component.flattenToString())
+                    || customPadInfo.match_.contains(component.flattenToShortString());
+        }
+        if (!customPadInfo.match_.contains(packageName) && !componentMatch && !contains) {
             return false;
         }
 
